Text passed to showText before showBubble has run is silently lost: the bubble later starts without it and the caller gets no sign of that. Callers shouldn't have to time their first text around the bubble's start.

Text supplied early should appear once the bubble has started, with the page code it was given. If several arrive early, only the latest matters. Calling hideText, clearText or hideAll before the start should withdraw it. A text sent while the bubble is already running must behave as it does now, and after stop everything is still ignored.

Right now showText checks its argument for null and then forwards to onAsrResult only when isActive is true. There is no other branch, so a text that comes before the bubble has started goes nowhere. The class comment says as much: before showBubble or after stop, calls are dropped. For most of the forwarding methods that is reasonable, since a collapse or a touch has no meaning without a bubble. A text is different, because it is content the caller wants seen, and showText returns void, so the loss is invisible.

A concrete case: a caller runs showText("hello", 3) and then showBubble(7, true). Under the present lines the first call does nothing. The second sets page code 7, enables the carousel, sets started and runs onInit. The controller never hears of "hello". What I want is the same sequence followed by onAsrResult("hello", 3), so the text keeps its own page code 3 instead of taking the bubble's 7. The two methods take separate page codes today, and I see no reason to merge them here.

The simplest remedy would be to let showText through to the controller before the start. I don't like that, because the page code and carousel setting have not been applied and onInit has not run, so the controller would probably receive a text in a state it isn't ready for. Another option is to give showBubble an extra text argument, but that only helps when the same piece of code owns both the text and the start. The trouble is precisely that the two can come from different places in either order. So this class should remember the text and hand it over at the right moment.

I hold one text, not a queue. If showText("a", 1) and showText("b", 2) both come before the start, only onAsrResult("b", 2) is called. Replaying a list in one burst would probably just have each text replace the one before it, and the list would have no natural bound. Two fields are enough: the string and its page code, with a null string meaning that nothing is held. The null check at the top of showText runs before either branch, so null can never be mistaken for a held text.

Delivery belongs in showBubble, right after onInit. At that point started is already true and the settings are in place, so I can route the held text through showText itself and let it pass the usual isActive check. If onInit somehow led to stop, that check would fail and the text would go nowhere, which matches the rule that nothing happens after stop.

There is an ordering trap here. Since started is set before onInit runs, a showText call arriving during onInit is forwarded at once. If an older text were still held, it would then be delivered afterwards and override the newer one. To avoid that, showText drops whatever is held before it forwards. The same step also clears the held text on normal delivery, so calling showBubble a second time runs onInit again but does not repeat the old text.

Holding a text creates a new obligation: a caller must be able to take it back. Today showText, then hideText, then showBubble shows nothing, because the first two calls are both dropped. If only showText changed, that sequence would bring up a text the caller had already asked to hide. So hideText, clearText and hideAll each drop the held text first, whether or not the bubble is active. Their forwarding to onCollapseClick, onLongPress and onLongPressUp stays under the same check as now. I leave hideBubble alone, since its name concerns the bubble and not the text.

After stop, showText must not start holding things. The new branch therefore requires stopped to be false as well, and since isActive has already failed by then, it is reached only when the bubble has not started. A text that is still held when stop is called can never be delivered, because showBubble does nothing after stop, so I don't need any cleanup there beyond what exists.

For a running bubble the outcome of showText is unchanged: showText("x", 4) still results in a single onAsrResult("x", 4). Signatures stay as they are, and the two callback references are bound to onBubbleShown and onTextDisplayed, neither of which I need to touch. The class comment does become false for showText, so it has to describe the exception and how a held text can be withdrawn.

Tests should pin down the order of onInit and then onAsrResult with the text's own page code, that the later of two early texts wins, and that each of the three withdrawing calls leaves nothing to deliver. They should also check that a second showBubble does not replay the text, that a text sent during onInit is not followed by the older one, and that showText after stop reaches nothing.

@@ -4,8 +4,10 @@
  * bubble-shown events come back into this object. showBubble configures the page code and
  * carousel, marks the bubble started and runs onInit. Every other method forwards to a single
  * controller call, but only while started and not stopped; before showBubble or after stop, those
- * calls are dropped. stop is one-way: it destroys the presenter and controller, and later calls,
- * including showBubble, do nothing.
+ * calls are dropped. The exception is showText: before showBubble, the latest text is held and
+ * shown once the bubble has started, unless hideText, clearText or hideAll withdraws it first.
+ * stop is one-way: it destroys the presenter and controller, and later calls, including
+ * showBubble, do nothing.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     */
    private boolean started;
    private boolean stopped;
+   /**
+    * The latest text given to showText before showBubble, or null when nothing is held.
+    */
+   private String heldText;
+   /**
+    * The page code that came with heldText; meaningless while heldText is null.
+    */
+   private int heldTextPageCode;
    @NotNull
    public static final BubbleController.Companion Companion = new BubbleController.Companion((DefaultConstructorMarker)null);
 
@@ -43,6 +53,8 @@
          this.controller.setCarouselEnabled(isCarouselEnabled);
          this.started = true;
          this.controller.onInit();
+         // Comes after onInit, so the controller is set up before it receives the text.
+         this.showHeldText();
       }
 
    }
@@ -65,9 +77,32 @@
    public final void showText(@NotNull String text, int pageCode) {
       ParameterChecks.checkNotNull(text, "text");
       if (this.isActive()) {
+         // This text is newer than a held one, which must not be shown after it.
+         this.dropHeldText();
          this.controller.onAsrResult(text, pageCode);
-      }
-
+      } else if (!this.stopped) {
+         // Not started yet: keep the text for showBubble, replacing any earlier one.
+         this.heldText = text;
+         this.heldTextPageCode = pageCode;
+      }
+
+   }
+
+   /**
+    * Passes the held text, if any, through showText, which also drops it so that it is shown only
+    * once.
+    */
+   private final void showHeldText() {
+      String text = this.heldText;
+      if (text != null) {
+         this.showText(text, this.heldTextPageCode);
+      }
+
+   }
+
+   private final void dropHeldText() {
+      this.heldText = null;
+      this.heldTextPageCode = 0;
    }
 
    public final void onTextShown(long textId) {
@@ -84,7 +119,11 @@
 
    }
 
+   /**
+    * Before showBubble this withdraws the held text; clearText and hideAll do the same.
+    */
    public final void hideText() {
+      this.dropHeldText();
       if (this.isActive()) {
          this.controller.onCollapseClick();
       }
@@ -99,6 +138,7 @@
    }
 
    public final void clearText() {
+      this.dropHeldText();
       if (this.isActive()) {
          this.controller.onLongPress();
       }
@@ -106,6 +146,7 @@
    }
 
    public final void hideAll() {
+      this.dropHeldText();
       if (this.isActive()) {
          this.controller.onLongPressUp();
       }
